An item's own shuffle setting always beats the test's setting, so a caller who needs one rule for a whole test, such as fixed choice order throughout, cannot get it without altering every item. Let callers choose, when constructing the transform with either kind of randomness, that a shuffle setting defined on the test wins. Tests without one keep their item settings, and existing construction behaves as today.

For each multiple choice item, the present code asks whether the item's attribute map contains SHUFFLE. If it does, the item's value is used. Only otherwise is the value read from the enclosing node and copied onto the item. That precedence is fixed, and the two constructors accept only a source of randomness, so nobody can ask for the opposite order. A test marked as not shuffled still has shuffled choices wherever an item says so, and the only remedy today is to rewrite the items before the transform sees them.

I want the precedence to be a construction-time choice, since it is a policy for a whole run and not a property of the content. A boolean next to the existing argument fits both the Random and the SeededShuffler variants. The one-argument constructors delegate with false, so their callers keep the item-first rule. I considered an argument that forces shuffling on or off outright, but that would introduce a third source for the value. The test already carries a setting; what is missing is a way to let it win.

Take a test whose SHUFFLE is false with an item whose SHUFFLE is true. Under the present lines contextDefined is true and shuffled becomes true for that item. With the new option on, the test's map contains the key, so shuffled becomes false and false is written onto the item. The reverse also holds: with the test at true and the item at false, the item stays unshuffled today, and with the option on it ends up with true. With the option off, both examples come out exactly as they do now.

The edge case that matters is a test that does not define SHUFFLE at all. Letting it win there would discard a real item value in favour of nothing, so the option only applies when the node's attribute map contains the key. An item with its own value then keeps it. An item without one still goes to the test's value as before, in either mode. The value must also be stored on the item and not just used locally, because the shuffler looks at each item. That means the item's authored setting is replaced in the content passed in, so a later pass over the same nodes sees the test's value; the constructor documentation should say so. Today the copy only happens when the item lacks the key, so I still have to check that setAttribute replaces an existing entry, which it probably does.

Tests should pin down both conflicting combinations with the option on, checking the value left on the item as well as whether its choices move. They should also cover an item with its own value under a test that has none, and repeat the conflicts through a one-argument constructor to hold the item-first rule in place. The SeededShuffler variant deserves at least one such case too, since it has its own constructor.

@@ -26,12 +26,25 @@
 
 	private final NodeTransform shuffleStep;
 
+	private final boolean testOverridesItems;
+
+	/**
+	 * Constructor. Shuffle settings on an item win over those on the test.
+	 * @param random the {@link Random} passed to the internal shuffle step
+	 */
+	public ShuffleChoiceTransform(Random random) {
+		this(random, false);
+	}
+
 	/**
 	 * Constructor.
 	 * @param random the {@link Random} passed to the internal shuffle step
+	 * @param testOverridesItems true if a shuffle setting defined on the test
+	 * replaces the settings of its items
 	 */
-	public ShuffleChoiceTransform(Random random) {
+	public ShuffleChoiceTransform(Random random, boolean testOverridesItems) {
 		this.shuffleStep = new ResponseShuffler(random);
+		this.testOverridesItems = testOverridesItems;
 	}
 
 	/**
@@ -39,7 +52,18 @@
 	 * @param seededRandom the {@link SeededShuffler} used to perform shuffling
 	 */
 	public ShuffleChoiceTransform(SeededShuffler seededRandom){
+		this(seededRandom, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param seededRandom the {@link SeededShuffler} used to perform shuffling
+	 * @param testOverridesItems true if a shuffle setting defined on the test
+	 * replaces the settings of its items
+	 */
+	public ShuffleChoiceTransform(SeededShuffler seededRandom, boolean testOverridesItems){
 		this.shuffleStep = new ResponseShuffler(seededRandom);
+		this.testOverridesItems = testOverridesItems;
 	}
 
 	/**
@@ -59,14 +83,17 @@
 					Boolean shuffled;
 
 					//Pick the value for the item. An item local definition trumps an
-					//attribute defined at the test level
+					//attribute defined at the test level, unless the test is set to override
+					//its items and defines the attribute itself
 					boolean contextDefined = next.getAttributeMap().containsKey(AttributeKey.SHUFFLE);
-					if(contextDefined){
+					boolean testWins = testOverridesItems
+							&& node.getAttributeMap().containsKey(AttributeKey.SHUFFLE);
+					if(contextDefined && !testWins){
 						shuffled = (Boolean) next.getAttribute(AttributeKey.SHUFFLE);
 					}
 					else {
 						shuffled = (Boolean) node.getAttribute(AttributeKey.SHUFFLE);
-						// The inherited value is copied onto the item so the shuffler sees it per
+						// The test's value is copied onto the item so the shuffler sees it per
 						// item.
 						next.setAttribute(AttributeKey.SHUFFLE, shuffled);
 					}
